Reading a birthday entry from a Parcel is all or nothing: every metadata and date record found is rebuilt, even when the reader only needs the date. Code that reads many entries for display then builds a nested metadata object per entry just to drop it. Let a reader choose which of the two known fields it wants restored. Fields left out should be stepped over and should not count as present on the result. Reading without a choice must give what it gives today, and the written format must not change.

The loop in createFromParcel takes one tagged record at a time, asks for its field id and switches on it. Id 2 always goes through createParcelable with the metadata creator, id 3 always goes through createString, and anything else is handed to skipUnknownField. There is no way for the code holding the creator to say that it only cares about one of these. Someone who wants only the date still pays for a nested metadata object on each entry, plus whatever that object's own creator allocates.

The pieces for a narrower read are already here. The loop can step over a record it does not understand, and the result already has a notion of absent fields, because ids are collected into a presence set and both locals start as null. A record the reader does not want can therefore be treated just like one with an unknown id: skip it, leave its local null, and do not add its id. The outcome is a state the format already allows, since the comment on write describes a value whose set is {3} and which reads back with null metadata.

I put the choice on the creator instance. Parcelable.Creator fixes the signature of createFromParcel, so an extra argument there would need a separate method that platform calls taking a Creator could not use. A creator that carries its selection can go wherever a Creator is accepted. The alternative of reading everything and clearing the unwanted parts afterwards would still build the metadata, which is the cost I want to avoid. Filtering on the writing side would not help either, because the writer may not know what each reader needs.

PersonImpl creates its shared CREATOR with the no-argument constructor, so that constructor has to stay and has to select both known ids. I declare it explicitly, because adding a constructor with a parameter removes the implicit one. The selecting constructor copies the set it receives, so a caller who later changes its own set cannot alter a creator already in use. The field is private, final and only read after construction, so sharing one creator between readers stays safe.

Callers now need to name the ids, and bare 2 and 3 would be poor things to ask them to type. I introduce FIELD_METADATA and FIELD_DATE with those values and use them in write and in the switch as well, so that the selection, the written records and the read records all refer to the same numbers. The values are compile-time constants, so they are valid case labels, and write emits the same ids under the same presence checks as before.

Take an entry whose parcel holds an id 2 record followed by an id 3 record with the string "1990-04-12". Under the present lines the loop builds the metadata, reads the string and ends with a presence set of {2, 3}. With a creator that selects only FIELD_DATE, the first record is skipped, metadata stays null, the string is read and the set is {3}. With the no-argument creator the same parcel still gives {2, 3} and both values.

Some edges need a decision. An empty selection skips every record and leaves an empty presence set, which is a reasonable reading of asking for nothing. A selection containing an id this class does not know, say 7, passes the new check and then falls into the default branch, so it is skipped as it is today. A null set fails in the constructor, not later during a read. A partially read entry that is written again emits only the selected fields, so a caller who intends to forward an entry should use the full creator; the constructor comment says so.

Skipping must move past the whole record, or the next header would be read from the wrong place. The default branch already relies on skipUnknownField for that with the same arguments, and it probably works from the header alone, though that is worth confirming for a nested record. A test should write a value with both fields, read it with a date-only creator, and check the null metadata, the set {3} and that the position lands at the end of the object. A second entry right behind it should also read correctly, and a metadata-only read and the default creator should be pinned the same way.

@@ -1,8 +1,8 @@
 /*
  * Converts a birthday entry of a person model to and from a Parcel as tagged records, with id 2 as
  * a nested metadata parcelable and id 3 as a date string. write emits only the ids in the value's
- * presence set. createFromParcel rebuilds that set from the ids it reads, skips unknown ids and
- * stops at the object's end offset.
+ * presence set. createFromParcel rebuilds that set from the ids it reads, skips unknown ids and ids
+ * the creator was not asked to restore, and stops at the object's end offset.
  */
 package unnamed;
 
@@ -17,6 +17,29 @@
 public final class BirthdaysImplCreator implements Parcelable.Creator<PersonImpl.BirthdaysImpl> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    /** Id of the nested metadata record. */
+    public static final int FIELD_METADATA = 2;
+    /** Id of the date string record. */
+    public static final int FIELD_DATE = 3;
+
+    // Ids that createFromParcel restores; never changed after construction.
+    private final Set<Integer> wanted;
+
+    /** Restores every known field. */
+    public BirthdaysImplCreator() {
+        wanted = new HashSet<>();
+        wanted.add(FIELD_METADATA);
+        wanted.add(FIELD_DATE);
+    }
+
+    /**
+     * Restores only the fields whose ids are in wantedFields. The others are skipped and are missing
+     * from the presence set, so writing such a value again does not emit them.
+     */
+    public BirthdaysImplCreator(Set<Integer> wantedFields) {
+        wanted = new HashSet<>(wantedFields);
+    }
+
     /**
      * value.a must be non-null. Example: a presence set of {3} writes only the date record, so
      * reading it back gives null metadata and a presence set of {3}.
@@ -25,11 +48,11 @@
         int position = ParcelFieldWriter.beginObjectHeader(dest);
         // Only the fields recorded as set are written.
         Set<Integer> present = value.a;
-        if (present.contains(2)) {
-            ParcelFieldWriter.writeParcelable(dest, 2, value.b, flags, true);
+        if (present.contains(FIELD_METADATA)) {
+            ParcelFieldWriter.writeParcelable(dest, FIELD_METADATA, value.b, flags, true);
         }
-        if (present.contains(3)) {
-            ParcelFieldWriter.writeString(dest, 3, value.c, true);
+        if (present.contains(FIELD_DATE)) {
+            ParcelFieldWriter.writeString(dest, FIELD_DATE, value.c, true);
         }
         ParcelFieldWriter.finishObjectHeader(dest, position);
     }
@@ -41,17 +64,22 @@
         Set<Integer> present = new HashSet<>();
         PersonImpl.MetadataImpl metadata = null;
         String date = null;
-        // Reads tagged fields up to the object's end, skipping unknown ones.
+        // Reads tagged fields up to the object's end, skipping unknown and unwanted ones.
         while (source.dataPosition() < totalLen) {
             int fieldHeader = ParcelFieldReader.readHeader(source);
-            switch (ParcelFieldReader.getFieldId(fieldHeader)) {
-                case 2:
+            int fieldId = ParcelFieldReader.getFieldId(fieldHeader);
+            if (!wanted.contains(fieldId)) {
+                ParcelFieldReader.skipUnknownField(source, fieldHeader);
+                continue;
+            }
+            switch (fieldId) {
+                case FIELD_METADATA:
                     metadata = (PersonImpl.MetadataImpl) ParcelFieldReader.createParcelable(source, fieldHeader, PersonImpl.MetadataImpl.CREATOR);
-                    present.add(2);
+                    present.add(FIELD_METADATA);
                     continue;
-                case 3:
+                case FIELD_DATE:
                     date = ParcelFieldReader.createString(source, fieldHeader);
-                    present.add(3);
+                    present.add(FIELD_DATE);
                     continue;
                 default:
                     ParcelFieldReader.skipUnknownField(source, fieldHeader);
